A role entry can name a member that leads to no actual person, for example a position nobody holds. If that entry also has no alternate user, role validation says nothing about it, so the role looks fine until a step needs someone to act. Validation should report such entries. For each affected role we want one error giving the role number and the entry rows concerned, so an administrator knows which rows to fix. Entries with an alternate user should not be reported. Roles that pass silently today may therefore now show this error.

The loop over `roleentrys` asks two questions of each entry. The first is whether both `obj` and `alternateuserObjecty` are null, which is the case of an entry with nobody set at all. The second comes later, when the entry's member is turned into a list of people through `getUserFromRoleEntryCoreFieldByRoleType`, and each of those people is queued for the user check. The gap lies between the two: the member field can be filled in while the list of people comes back empty.

When that happens, `WfUtils.isNotEmptyForCollection(users)` is false, the `forEach` is skipped and nothing else takes note of it. If there is no alternate user either, the entry contributes nobody, yet no error is added. The comment above the loop body says that which field counts as the member depends on the role's type, so this is probably most common for roles built on positions, where a position can exist with no one in it. For a role that points straight at a user, the list probably always holds that user, so I do not tie the check to one role type.

The condition I want is an empty `users` together with a null `alternateuserObjecty`. It belongs right where `users` has just been resolved, because both values are known there and the entry with neither field set has already gone down the other branch. An alternate user makes the entry usable, so a vacant position with an alternate stays quiet. The same holds for an entry that has only an alternate user, even though its member list is probably empty too.

I considered widening the existing test to treat an empty list as a missing member. That would reuse a message that says something different: the field is filled in, it just leads to nobody. It would also inherit the rule that the first such entry stops the scan of the role, so the people in later entries would no longer be checked because of one vacant position. A separate finding that lets the loop carry on is less disruptive and tells the administrator more.

Adding an error per entry would work, but a role with many vacant positions would then fill the list with near-identical lines. I prefer to collect the row numbers while looping and add one error after the loop. Rows are counted from 1 in the order the collection yields them. That is probably the order shown on the role form, which still has to be checked. I use the row rather than the member's name because I would have to confirm that every kind of member object carries a name field.

Take a role numbered R01 with three entries: a position held by one person, a position held by nobody, and another empty position that has an alternate user. Today the second entry leaves no trace in `errors`. With the new check, row 2 is collected, row 3 is not, and the role gets one error whose suffix reads "(编码：R01)里第2行的成员下无人员". If the third entry had no alternate user, the row part would read "2、3" in the same single error.

The early stop needs some care. If row 1 is vacant and row 2 has neither a member nor an alternate user, the loop breaks at row 2. The error about vacant rows is built after the loop, so row 1 is still reported, following the error for row 2. Rows after the stop are not examined, as is the case already, and the comment there should mention the collected rows. The message uses a new resource id with the Chinese text as its default, so translations for it probably have to be added to the resource files separately.

A test should pin down a vacant member without an alternate, the same with an alternate, two vacant rows producing one error with both numbers, and a vacant row ahead of an entry with nothing set. It should also confirm that people in rows after a vacant one are still queued for the user check. `ValidatorSetFactory` only constructs this validator with no arguments, so nothing changes there. What callers will notice is the extra error for roles that pass silently today.

@@ -1,9 +1,10 @@
 /*
  * Checks the workflow roles gathered by a ValidationDataCollator. It loads every referenced
  * wf_role record in one query and reports roles that cannot be found or that have no usable
- * members. The members and dimension settings it finds become new validation data, which is handed
- * to UserValidator and BillValidator; those append to the same error list. Each message is the
- * role's own info text followed by a localized suffix naming the problem.
+ * members. Entry rows whose member leads to no user, and that have no alternate user, are reported
+ * too, in one error per role. The members and dimension settings it finds become new validation
+ * data, which is handed to UserValidator and BillValidator; those append to the same error list.
+ * Each message is the role's own info text followed by a localized suffix naming the problem.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -110,7 +111,12 @@
 				}
 				DynamicObjectCollection roleentrys = roleInfo.getDynamicObjectCollection(ManagementConstants.ROLEENTRY);
 				if (roleentrys.size() > 0) {
+					// Rows are counted from 1. Those whose member leads to nobody are collected here
+					// and reported together after the loop.
+					int rowNumber = 0;
+					List<String> unstaffedRows = new ArrayList<>();
 					for (DynamicObject roleentry : roleentrys) {
+						rowNumber++;
 						// Which field of the entry counts as the member depends on the role's
 						// type.
 						DynamicObject obj = WfRoleDimensionUtil.getRoleEntryRoleEntryCoreObjByRoleType(roleentry, roleInfo.getString(ROLETYPE));
@@ -118,7 +124,7 @@
 						// An entry with neither a member nor an alternate user reports "members
 						// missing" with the role number and stops the scan of that role's entries.
 						// Users already collected from earlier entries of the same role are still
-						// validated.
+						// validated, and unstaffed rows found before this one are still reported.
 						if (null == obj && null == alternateuserObjecty) {
 							ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
 							String info1 = ValidatorUtil.strConcat(info, String.format(
@@ -131,6 +137,12 @@
 						// Each resolved user adds one entry labelled with its name and number, so
 						// a later user failure names both the person and the role.
 						List<DynamicObject> users = WfRoleDimensionUtil.getUserFromRoleEntryCoreFieldByRoleType(roleentry, roleInfo.getString(ROLETYPE));
+						// A member can be set and still lead to nobody, such as a vacant position.
+						// Without an alternate user the row is unusable, but the scan goes on so
+						// that later rows are still checked.
+						if(!WfUtils.isNotEmptyForCollection(users) && null==alternateuserObjecty) {
+							unstaffedRows.add(String.valueOf(rowNumber));
+						}
 						if(WfUtils.isNotEmptyForCollection(users)) {
 							users.forEach(user -> {
 								String userId = user.getString("id");
@@ -160,6 +172,16 @@
 						}
 				  }
 				}
+					// One error per role names every unstaffed row, so a role with many vacant
+					// positions does not flood the error list.
+					if (unstaffedRows.size() > 0) {
+						ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
+						String info1 = ValidatorUtil.strConcat(info, String.format(
+								ResManager.loadKDString("(编码：%1$s)里第%2$s行的成员下无人员", "RoleValidator_15", "bos-wf-engine", new Object[0]),
+								roleInfo.get("number"), String.join("、", unstaffedRows)));
+						validationError.setInfo(info1);
+						errors.add(validationError);
+					}
 				} else {
 					// A role whose entry collection is empty gets a "no member details" error
 					// instead.
